In the permanent address section of the personal data form, the dropdown options and the current selection are worked out by hand twice, once for provinces and once for cities. The two searches are written as differently shaped loops, and the city one depends on variables declared far above it, among the name and birth date fields. That makes the rule for matching a stored residence id hard to check and easy to change on one side only. Provinces and cities should follow one shared rule, kept next to the address fields. Options, displayed selections and everything else the user sees must stay the same.

The address section has to answer two questions for each of its dropdowns: which names to offer, and which name to show as the current choice. The profile stores the residence province and city as ids in string form, while the entries in the two lists carry an id and a name. So the form collects every name in order and then searches for the entry whose id, turned into a string, equals the stored one.

That is a single rule, but the present code spells it out twice and in two shapes. The province search is a do-while loop that assigns `matchedProvince`, breaks out with null when the iterator is exhausted, and otherwise leaves through its condition. The city search is a plain while loop with an inner if that stores the hit in `matchedCity`. I have to trace both control flows to convince myself they mean the same thing, and nothing keeps them that way.

The city version is also spread out. `cityName` gets its empty default right beside the first name handling, and `matchedCity` is declared null just before the birth date field. Neither has anything to do with those fields. Someone reading the city dropdown has to go back through most of the form to learn what it shows when no city matches, whereas the province fallback sits in the conditional right after its loop.

Before touching this I want to be sure the two really agree. Both compare with `Intrinsics.areEqual`, both apply `String.valueOf` to the entry's id, both treat a missing profile as a null residence id, both stop at the first hit, and both fall back to an empty string. So one rule can replace them without either dropdown changing its answer. The differences are purely in how the loops are written.

The shape I settle on is two small private generic methods: one maps a list of entries to names, the other finds the name belonging to a residence id. Each takes the accessors it needs as `Function1` values. `CcnoProvince` and `CcnoCity` both have `id` and `name`, but I do not know of a common supertype, and introducing one would mean changing types outside this form. `Function1` is already what the form uses for its callbacks, so no new dependency appears.

An alternative is to leave two loops and merely rewrite the province one to look like the city one. That would help readability, but the matching rule would still exist twice. Going the other way, I could wrap the whole dropdown, including its remembered selection callback, in one method. I prefer not to: the remembered slots are positional, and the province code checks the list state before the view model while the city code does it in the opposite order. Keeping those calls exactly where they are avoids any question about slot order.

The new methods therefore never receive the composer. They are ordinary computations over a list and a string, called at the points where the loops run today. No remembered value is taken inside them, so the sequence of composer calls around them is untouched. That is the property I care about most in a function like this, because a shifted slot shows up as a wrong value somewhere else rather than as an obvious failure.

Take a profile whose residence province is "12" and a province list with ids 7 and 12. Today the first pass compares "12" with "7" and continues, the second compares "12" with "12" and leaves the loop, and `provinceName` becomes the second entry's name. With the shared search the first entry fails the same comparison, the second one passes it, and the same name is returned. The options are both names in list order in either case.

For cities, take residence city "305" and a list with ids 301, 305 and 305 again. The current loop breaks at the second entry, so the third is never considered. The shared method returns as soon as an entry matches, so the second entry's name is shown there as well. If the stored id were "999", today `matchedCity` stays null and `cityName` keeps its empty default; the new code runs off the end of the list and returns an empty string.

A missing profile needs the same care. Today each iteration reads the profile state and substitutes null for the residence id when there is no profile. `String.valueOf` on an id does not yield null, so nothing matches and the field is blank. I now work out the residence id once before the search, with the same null substitution. The outcome is identical, and an empty list still yields no options and an empty selection.

Reading the profile up front does have one subtle effect: it is read even when a list is empty, where the loops would never have reached it. That does not make the form observe anything new, because it already reads `profileState` for the first name on every executed composition. The list itself is now read once for both names and search, while the dropdown's separate emptiness check stays as it is.

One more corner is an entry whose name is null. Today a matching entry with a null name passes null on to the field, since only a missing match triggers the empty string. I keep that by returning whatever the name accessor gives, rather than quietly replacing null with a blank. Whether the data ever contains such a name is a separate question, and this is not the place to alter the answer.

Some tidying follows directly. With for-each loops in the shared methods, `Iterator` has no use here any more. The capacity helper from `CollectionsKt` existed to cope with an iterable of unknown size, but both values are cast to `List`, so `size()` gives the capacity directly and that import can go too. The local variables stay raw `ArrayList`, as now, so what is handed to the dropdown field keeps its static type. `AddressPickerCallback` calls `PersonalDataSettings` with the same arguments as before.

A test should pin the matching through the rendered form: a province and a city found at a later position, a duplicated id where the first entry wins, an unknown id, and no profile at all, the last two giving blank selections. It should also assert that the options keep list order. Running the same cases against both dropdowns is worthwhile, because their agreement is the point of the work. A recomposition after the lists arrive would confirm that the selection callbacks still sit in their own slots.

@@ -24,7 +24,6 @@
 import shop.ui.ButtonSize;
 import shop.ui.ButtonStyle;
 import shop.ui.ProductButtonsKt;
-import kotlin.collections.CollectionsKt;
 import font.FontOptions;
 import font.FontSpec;
 import z4.FontWeight;
@@ -77,7 +76,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -184,7 +182,6 @@
             ProvidableLocal typographyLocal = AppTheme.localTypography;
             TextComposables.Text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((CoopTypography) composerImpl.consume(typographyLocal)).title3.regular, composerImpl, 0, 0, 131070);
             UserProfile userProfile = (UserProfile) profileState.getValue();
-            String cityName = "";
             String firstName;
             // Before the profile flow emits, or when the name is missing, the field shows an empty
             // string instead of null.
@@ -237,9 +234,6 @@
                 composerImpl.updateRememberedValue(birthDateDispatcher);
                 birthDateSetter = birthDateDispatcher;
             }
-            // Declared here but only filled by the city search further down. It stays null when no
-            // city id matches.
-            Object matchedCity = null;
             InputFieldsKt.DateInputField(date, (Function1) ((KFunction) birthDateSetter), ComposeUtilsKt.stringResource(R.string.user_profile_settings_personal_data_birth_date_textfield_title, composerImpl), null, null, false, false, null, null, composerImpl, 0, 504);
             // The caption is the gender title and the optional marker joined by a single space.
             TextComposables.Text(ComposerIntrinsics.joinStrings(ComposeUtilsKt.stringResource(R.string.user_profile_settings_personal_data_genre_title, composerImpl), " ", ComposeUtilsKt.stringResource(R.string.textField_optional, composerImpl)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((CoopTypography) composerImpl.consume(typographyLocal)).caption.regular, composerImpl, 0, 0, 131070);
@@ -279,33 +273,13 @@
             AssetPaths.setCompositeKeyAndAlias(addressKeyHash, composerImpl, keyHashSetter, composerImpl, composeNodeAlias);
             ComposeRuntime.set(addressMaterialized, composerImpl, modifierSetter);
             TextComposables.Text(ComposeUtilsKt.stringResource(R.string.user_profile_settings_personal_data_permanent_address_title, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((CoopTypography) composerImpl.consume(typographyLocal)).title3.regular, composerImpl, 0, 0, 131070);
-            Iterable provinces = (List) provincesState.getValue();
-            // Names are collected in list order. The initial capacity is the collection size, with
-            // 10 as the fallback for an Iterable whose size is unknown.
-            ArrayList provinceNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(provinces, 10));
-            for (CcnoProvince province : (Iterable<CcnoProvince>) provinces) {
-                provinceNames.add(province.name);
-            }
-            // Find the province whose id matches the profile's residence province.
-            Iterator provinceIterator = ((List) provincesState.getValue()).iterator();
-            Object matchedProvince;
-            CcnoProvince candidateProvince;
-            UserProfile currentProfile;
-            // Residence province is a string, so each numeric id goes through String.valueOf
-            // before comparing. If the profile holds "12" and the list has ids 7 and 12, the loop
-            // stops on the second entry. matchedProvince is null only when the iterator runs out,
-            // which makes provinceName empty.
-            do {
-                if (!provinceIterator.hasNext()) {
-                    matchedProvince = null;
-                    break;
-                }
-                matchedProvince = provinceIterator.next();
-                candidateProvince = (CcnoProvince) matchedProvince;
-                currentProfile = (UserProfile) profileState.getValue();
-            } while (!Intrinsics.areEqual(currentProfile != null ? currentProfile.getResidenceProvince() : null, String.valueOf(candidateProvince.id)));
-            CcnoProvince ccnoProvince = (CcnoProvince) matchedProvince;
-            String provinceName = ccnoProvince != null ? ccnoProvince.name : "";
+            // The dropdown offers every province name and shows the one whose id the profile holds
+            // as its residence province.
+            List<CcnoProvince> provinces = (List<CcnoProvince>) provincesState.getValue();
+            ArrayList provinceNames = addressNames(provinces, province -> province.name);
+            UserProfile profileForProvince = (UserProfile) profileState.getValue();
+            String residenceProvince = profileForProvince != null ? profileForProvince.getResidenceProvince() : null;
+            String provinceName = residenceName(provinces, residenceProvince, province -> String.valueOf(province.id), province -> province.name);
             // Rebuilt when either the provinces state object or the view model changes, since the
             // callback is constructed with both.
             boolean provinceChanged = composerImpl.changed(provincesState) | composerImpl.changedInstance(profileEditViewModel);
@@ -316,30 +290,12 @@
             }
             // The last boolean argument is true only while the province list has entries.
             InputFieldsKt.DropdownSelectField(provinceNames, provinceName, (Function1) provinceSelection, ComposeUtilsKt.stringResource(R.string.user_profile_settings_personal_data_permanent_address_province_textfield_title, composerImpl), null, null, false, !((List) provincesState.getValue()).isEmpty(), composerImpl, 0, 112);
-            Iterable cities = (List) citiesState.getValue();
-            ArrayList cityNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cities, 10));
-            for (CcnoCity city : (Iterable<CcnoCity>) cities) {
-                cityNames.add(city.name);
-            }
-            // Find the city whose id matches the profile's residence city.
-            Iterator cityIterator = ((List) citiesState.getValue()).iterator();
-            // Same id-to-name search as for provinces, using the residence city. The first
-            // matching city wins and later entries with the same id are ignored.
-            while (cityIterator.hasNext()) {
-                Object candidate = cityIterator.next();
-                CcnoCity candidateCity = (CcnoCity) candidate;
-                UserProfile profileForCity = (UserProfile) profileState.getValue();
-                if (Intrinsics.areEqual(profileForCity != null ? profileForCity.getResidenceCity() : null, String.valueOf(candidateCity.id))) {
-                    matchedCity = candidate;
-                    break;
-                }
-            }
-            CcnoCity ccnoCity = (CcnoCity) matchedCity;
-            // With no match, cityName keeps the empty string it was given near the top of the
-            // form.
-            if (ccnoCity != null) {
-                cityName = ccnoCity.name;
-            }
+            // Same options and id-to-name search as for provinces, using the residence city.
+            List<CcnoCity> cities = (List<CcnoCity>) citiesState.getValue();
+            ArrayList cityNames = addressNames(cities, city -> city.name);
+            UserProfile profileForCity = (UserProfile) profileState.getValue();
+            String residenceCity = profileForCity != null ? profileForCity.getResidenceCity() : null;
+            String cityName = residenceName(cities, residenceCity, city -> String.valueOf(city.id), city -> city.name);
             boolean cityChanged = composerImpl.changedInstance(profileEditViewModel) | composerImpl.changed(citiesState);
             Object citySelection = composerImpl.rememberedValue();
             if (cityChanged || citySelection == emptyMarker) {
@@ -381,6 +337,34 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new AddressPickerCallback(modifier, profileEditViewModel, changedFlags, 0);
         }
+    }
+
+    /**
+     * Collects the names an address dropdown offers, in list order. Takes no composer, so calling
+     * it does not affect the remembered slots of the form.
+     */
+    private static <T> ArrayList<String> addressNames(List<T> entries, Function1<T, String> nameOf) {
+        ArrayList<String> names = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            names.add(nameOf.invoke(entry));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the name an address dropdown shows for the residence id stored in the profile. The
+     * profile keeps the id as a string, so idOf must return each entry's id in string form. If the
+     * profile holds "12" and the list has ids 7 and 12, the second entry's name is returned.
+     */
+    private static <T> String residenceName(List<T> entries, String residenceId, Function1<T, String> idOf, Function1<T, String> nameOf) {
+        for (T entry : entries) {
+            // The first match wins and later entries with the same id are ignored.
+            if (Intrinsics.areEqual(residenceId, idOf.invoke(entry))) {
+                return nameOf.invoke(entry);
+            }
+        }
+        // No profile yet, no stored id, or an id missing from the list: the field stays blank.
+        return "";
     }
 
     /**
